A server row reports a click, a long click or an edit press only by its index. The receiver handles that message later, so if the list has changed in the meantime the index can point at a different server. A row that has been inflated but has had no text set also ignores every touch.

Each row event should carry the server record it was made on in the message's obj, next to the index in arg1, and an inflated row should respond straight away. Existing receivers, the zero what value and the behaviour without a Handler must stay as they are.

The three listeners in this row all do the same thing. Each checks its own Handler for null, obtains a Message, writes position into arg1 and sends it. Nothing else is filled in, and the comment in the edit listener says so outright: only arg1 is set and what stays 0. The row does hold the record it displays, in serverdata, but its comment says the record is kept only so callers can fetch it back through getServerData. So the object that identifies the server is at hand when the event fires, and it is left out.

That matters because sendMessage does not call the receiver. It puts the Message in a queue, and the receiver runs later, after whatever is already queued. An index is only meaningful against the list as it stood at the moment of the touch. If an entry is removed or inserted before the receiver looks the index up, it names another server, and for an edit press or a long press that means acting on the wrong entry.

Take rows A, B and C at positions 0, 1 and 2, and suppose the user taps B while something that removes A is already queued. With the present lines the receiver gets arg1 equal to 1 and obj equal to null. By then the list is B, C, so index 1 resolves to C. With the new lines arg1 is still 1, but obj is the map that was set on the row for B, and the receiver can use that without consulting the list at all.

The second gap is when the row starts to listen. The class comment states that child views are looked up on the first call to one of the text setters, and that this call also attaches the listeners. A row that is inflated and given a position, a record and its Handlers, but no text yet, is therefore deaf: a touch on it produces no Message. Nothing about setting a name should decide whether events are delivered.

For the payload I choose Message.obj over anything more elaborate. A separate callback interface would also work, but it would put a second delivery path beside the Handlers, and every current receiver would have to move before it gained anything. Filling obj keeps the one path, and a receiver that reads only arg1 sees exactly the number it sees today. The adapter already calls setServerData on each row it inflates, so the record reaches receivers without any change there.

I leave what at 0. It is tempting to number the three kinds of event while I am here, but the present contract is that a receiver tells them apart by which Handler got the Message. A Handler that switches on what, or that also serves other messages, could start behaving differently if that value changed. That rule deserves to stay written down, so the comment moves to the place where the Message is now built.

Since all three listeners need the same additional field, I would rather build the Message once than write the assignment three times. A private sendRowEvent takes the Handler, returns false when it is null, and otherwise fills arg1 and obj, sends, and returns true. Position and record are read together inside that call, while the touch is being handled, so they always describe the same moment.

The boolean result is there for the long press. Today that listener returns true after sending and false when there is no Handler, and the comment explains the consequence: an unconsumed long press is followed by a plain click on release. Returning the result of sendRowEvent gives the same answers in both cases. I deliberately ignore what sendMessage itself returns, because the present code does so too, and using it would change whether the press counts as consumed.

The null check on the obtained Message goes away. Message.obtain either takes an instance from the pool or creates one, so that branch never runs. Keeping it in the shared method would only suggest a third outcome that does not exist and blur the meaning of the returned value.

For the listening gap, onFinishInflate is the natural hook. The platform calls it on a view once its children from the layout have been added, which is the earliest moment at which findViewById can succeed. Doing the lookup in the constructors would be too early, since no child exists then. Attaching only the row's own listeners there would split the setup in two for no benefit.

I keep the fallback in the text setters. A row created in code, with children added by hand, never gets the inflation callback, and neither does one whose content is merged into an existing instance. For those, the null test in setServerName followed by init still does the work. The comment there has to change, though, because a null field no longer simply means that init has not run: it can also mean that inflation finished without finding textview_servername. In that case setText still throws NullPointerException, as it does now.

Attaching the listeners earlier opens a short stretch in which a row is live but its position and record are not yet set. I don't see a danger in that. Inflation and the adapter's setters run one after another on the UI thread, so no touch can be dispatched between them, and the listeners read the fields only when an event fires. For a row that never receives setServerData, obj is simply null, which is what every Message carries today.

What goes into obj is the map itself, not a copy. getServerData already returns that same reference, so a receiver can compare it by identity with the entries of its own list. The cost is that a map modified after the touch shows the modified values, but for choosing which server to act on, identity is worth more than a frozen snapshot. The comment on setServerData should say this, and the three Handler setters should describe the Message their receiver gets, because that is where someone writing a receiver will look.

A test should inflate a row, set position 1, a record and a click Handler without calling any text setter, perform a click, and expect one Message with arg1 1, what 0 and obj the same map instance. The same check belongs to the long press and the edit button. Changing position and record after the click but before the queue is drained should leave the Message untouched. Last, a long press without a Handler should return false, and one with a Handler should return true.

@@ -1,9 +1,11 @@
 /*
  * Row view for one server entry, with text fields for name, host and user name, an optional edit
- * button, and click and long-click handling on the whole row. Child views are looked up on the
- * first call to any of the three text setters, which also attaches the listeners, so those setters
- * must run after the row's layout has been inflated. Each listener only forwards its event as a
- * Message whose arg1 is the public position field. The Message goes to whichever Handler was set
+ * button, and click and long-click handling on the whole row. Child views are looked up and the
+ * listeners attached when the row's layout has finished inflating. A row put together without that
+ * callback does both on the first call to any of the three text setters, so there the child views
+ * must be in place before those setters run. Each listener only forwards its event as a Message
+ * whose arg1 is the public position field and whose obj is the record given to setServerData, both
+ * read when the event happens. The Message goes to whichever Handler was set
  * for that event, and with no Handler the event is dropped.
  */
 package com.zendavel.qmanager.activity.ServerLogin;
@@ -37,7 +39,8 @@
 	public int position;
 	
 	/**
-	 * The record this row displays, kept only so callers can get it back through getServerData.
+	 * The record this row displays. Sent as obj of every Message next to the position, because an
+	 * index may point at another server once the list has changed. Also returned by getServerData.
 	 */
 	private HashMap<String, Object> serverdata;
 	
@@ -48,46 +51,23 @@
 	private OnClickListener serverMoreEditEvent = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(mServerMoreEditNotifyHandler!=null){
-				// Only arg1 is filled and what stays 0, so a receiver tells edit, click and
-				// long-click events apart by which Handler got the Message.
-				Message msg = Message.obtain();
-				if(msg!=null){
-					msg.arg1 = position;
-					mServerMoreEditNotifyHandler.sendMessage(msg);
-				}
-			}
+			sendRowEvent(mServerMoreEditNotifyHandler);
 		}
 	};
 	
 	private OnClickListener onClickEvent = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			if(mClickItemNotifyHandler!=null){
-				Message msg = Message.obtain();
-				if(msg!=null){
-					msg.arg1 = position;
-					mClickItemNotifyHandler.sendMessage(msg);
-				}
-			}
+			sendRowEvent(mClickItemNotifyHandler);
 		}
 	};
 	
 	private OnLongClickListener onLongClickEvent = new OnLongClickListener(){
 		@Override
 		public boolean onLongClick(View v) {
-			if(mLongClickItemNotifyHandler!=null){
-				Message msg = Message.obtain();
-				if(msg!=null){
-					msg.arg1 = position;
-					mLongClickItemNotifyHandler.sendMessage(msg);
-					// Returning true consumes the long press so no plain click follows. With no
-					// Handler it returns false, and releasing the touch then also fires the row's
-					// click listener.
-					return true;
-				}
-			}
-			return false;
+			// Returning true consumes the long press so no plain click follows. With no Handler it
+			// returns false, and releasing the touch then also fires the row's click listener.
+			return sendRowEvent(mLongClickItemNotifyHandler);
 		}
 	};
 		
@@ -104,7 +84,38 @@
 		super(context, attrs, defStyle);
 	}
 	
-	// Looks up the child views lazily, once the layout has been inflated.
+	/**
+	 * Runs once the row's child views have been created from the layout, so the row reacts to
+	 * touches even if no text setter has been called.
+	 */
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		init();
+	}
+	
+	/**
+	 * Sends one event of this row to the given Handler. Position and record are read here, while
+	 * the event is being handled, so the Message still names the right server if the list changes
+	 * before the receiver gets to it.
+	 *
+	 * @param handler receiver of the event, may be null
+	 * @return true if there was a Handler to send to, false if the event was dropped
+	 */
+	private boolean sendRowEvent(Handler handler){
+		if(handler==null)
+			return false;
+		// what stays 0, so a receiver tells edit, click and long-click events apart by which
+		// Handler got the Message.
+		Message msg = Message.obtain();
+		msg.arg1 = position;
+		msg.obj = serverdata;
+		handler.sendMessage(msg);
+		return true;
+	}
+	
+	// Looks up the child views and attaches the listeners. Called when inflation has finished, or
+	// by a text setter for a row whose children were added some other way.
 	private void init(){
 		mTextViewServerName = (TextView)findViewById(R.id.textview_servername);
 		mTextViewHostIp = (TextView)findViewById(R.id.textview_hostip);
@@ -123,8 +134,9 @@
      ****************************************************************/
 	public void setServerName(String servername)
 	{
-		// A null field means init has not run yet. If the layout has no textview_servername, init
-		// leaves the field null and setText throws NullPointerException.
+		// A null field means init has not run yet or found no textview_servername. Looking again
+		// helps a row whose children were added after its creation. If the view is still missing,
+		// the field stays null and setText throws NullPointerException.
 		if(mTextViewServerName == null)
 			init();
 		mTextViewServerName.setText(servername);
@@ -144,6 +156,10 @@
 		mTextViewUserName.setText(serverusername);
 	}
 	
+	/**
+	 * Sets the record of this row. The map itself, not a copy, is what receivers find in obj of the
+	 * row's Messages and what getServerData returns. Until this is called both are null.
+	 */
 	public void setServerData(HashMap<String, Object> serverdata)
 	{
 		this.serverdata = serverdata;
@@ -154,16 +170,28 @@
 		return serverdata;
 	}
 	
+	/**
+	 * Sets the receiver for presses of the edit button, or null to drop them. Each Message carries
+	 * the row's position in arg1 and its record in obj.
+	 */
 	public void setServerMoreEditNotifyHandler(Handler serverMoreEditNotifyHandler)
 	{
 		this.mServerMoreEditNotifyHandler = serverMoreEditNotifyHandler;
 	}
 	
+	/**
+	 * Sets the receiver for clicks on the row, or null to drop them. Each Message carries the row's
+	 * position in arg1 and its record in obj.
+	 */
 	public void setClickItemNotifyHandler(Handler clickHandler)
 	{
 		this.mClickItemNotifyHandler = clickHandler;
 	}
 	
+	/**
+	 * Sets the receiver for long clicks on the row. Each Message carries the row's position in arg1
+	 * and its record in obj. With null a long press is not consumed and ends in a plain click.
+	 */
 	public void setLongClickItemNotifyHandler(Handler longClickHandler)
 	{
 		this.mLongClickItemNotifyHandler = longClickHandler;
